The report rows in the adapter repeat themselves. The rule that turns a report's status into a chip colour is written out three times, and one of those tables already lacks a key the others have. The type 3 and type 4 cards are near-complete copies that differ only in the date they show and the click tags they pass. A new status or a card tweak has to be made in several places and is easy to miss in one. Keep each rule in a single place, with every row looking and behaving exactly as it does today.

The bind code handles personal reports in three places: the type 3 card, the type 4 card, and the further report row that loads its photo through loadWithProgress. Each spells out its own `when (item.status!!)` that maps a status key to a colour resource, then wraps the result in a ColorStateList and puts it on the chip. Each also builds the photo URL with the same expression over `item.foto`. None of this depends on which row is being filled.

The copies have already drifted. The type 3 table and the loadWithProgress row list `menunggu_verifikasi` explicitly, while the type 4 table leaves it out and carries a comment explaining that the key reaches `else` and still gets `status_pending`. Today that is harmless, but only because the fallback happens to be the same colour. If someone gives the waiting state its own colour, type 4 has no line to change and silently keeps the old one.

The cards themselves are the larger duplication. Types 3 and 4 cast to the same ReportViewHolder, fill title, status label, detail and thumbnail in the same way, and tint the chip by the same rule. The real differences are three values: type 3 shows `createdAt` and type 4 `createdAtHuman`, the ItemClickAction argument is 13 against 14, and the ViewFunctionAdapter argument is 23 against 24. A reader has to compare two long blocks to find that out.

I serve both cards from one branch, `3, 4 ->`, and pick the date and the listener by checking `viewType == 4`. The branch is only entered for those two values, so the `else` side of each check can only mean type 3. Since the adapter's viewType is what the surrounding `when` dispatches on, the check reads the same value that selected the branch.

Moving the whole card into a separate bind function with the date and two integers as parameters is the obvious alternative. I decide against it because the two bare numbers would then travel through a call where they are easy to swap, and each branch would still need its own casts and null check before calling. With a shared branch, the differences sit right beside the statements that use them, and the tag pairs 13 with 23 and 14 with 24 stay visibly together.

The chip colour does need a function, because the loadWithProgress row uses a different holder and cannot join the shared branch. `tintStatusChip` takes the chip and the report, holds the only status table, and applies the colour through the chip's own context, as all three places do now. I pass the whole report rather than the status string so that the `!!` stays inside the one place that needs it, instead of being repeated at each call.

A null status therefore still throws, and at the same point: after the texts are set and the image load is requested, before the card's click listener is assigned. I am not softening that into the pending colour. It would be a different decision about bad data, and this work is meant to leave results alone.

For the table I keep the longer form, with `menunggu_verifikasi` listed beside the fallback. For type 4 this swaps an implicit route to `status_pending` for an explicit one, with the same colour at the end. The other eight keys map to the same resources in all three tables, so there is no conflict to resolve between them.

The photo URL gets the same treatment in `firstPhotoUrl`. It returns null when `foto` is null or empty, just as the inline expression does, and that null is still handed to loadImage or loadWithProgress. The existing concatenation gives two slashes before `storage`; I carry it over character for character, because tidying it would change the requested address and perhaps how images are cached.

Take a type 4 report with status `menunggu_verifikasi` and an empty `foto` list. Under the present lines the status misses every named key, lands on `else` and tints the chip with `status_pending`, while loadImage receives null. Under the new lines the status matches its own entry and gives `status_pending` again, loadImage again receives null, the date is `createdAtHuman`, and the listener is built with 14 and 24.

Now take a type 3 report with status `ditolak` and two photo paths. Today the chip becomes `status_rejected`, the first path goes behind the storage prefix, the date is the raw `createdAt`, and a tap goes through 13 and 23. In the shared branch `viewType == 4` is false, so the same date and the same pair are chosen, and the two helpers return the same colour and the same URL. An unlisted string such as `arsip` ends on `status_pending` in every row, before and after.

Nothing reaches beyond the bind code. Both helpers are private, and the constructor and the meaning of each viewType stay put. That matters because the report home screen builds this adapter with type 5, which neither 3 nor 4 catches, so it is probably the loadWithProgress row that serves it. That row keeps its own holder, its own views and its progress-bar loader, and only borrows the two shared rules.

The comments need care as well. The one above type 3 describes type 4 as a separate near-copy, the one inside type 4 excuses the missing key, and the one in the remaining row points at type 3's table. All three would mislead once there is a single table, so the shared branch gets a comment naming its differences, and the notes on colours and URLs move to the helpers they describe.

A test should bind one report per known status through types 3, 4 and 5 and compare the chip's background colour, with an unknown status expecting the pending colour and a null one expecting the exception. It should also pin the date text for types 3 and 4 using a report whose `createdAt` and `createdAtHuman` differ, since a swapped condition there is the likeliest slip. The tag pairs deserve a check too, if the listener objects expose them; that still has to be looked up.

@@ -230,6 +230,39 @@
 
 
     /**
+     * URL of the report's first stored photo path behind the storage prefix. A null or empty foto
+     * list yields null, which callers pass on to ImageLoader as it is.
+     */
+    private fun firstPhotoUrl(item: DataItemMyReport): String? {
+        return item.foto?.firstOrNull()?.let { "https://complaints.example/"+"/storage/" + it }
+    }
+
+    /**
+     * Colours the status chip of a report row. This is the only status-to-colour table, shared by
+     * all report view types. status must be non-null or !! throws. Any unknown string falls back
+     * to status_pending; for example "ditolak" gives status_rejected.
+     */
+    private fun tintStatusChip(statusChip: Chip, item: DataItemMyReport) {
+        val colorRes = when (item.status!!) {
+            "menunggu_verifikasi" -> R.color.status_pending
+            "terverifikasi" -> R.color.status_verified
+            "gagal_diverifikasi" -> R.color.status_failed
+            "ditindaklanjuti" -> R.color.status_process
+            "dialihkan_ke_sp4n_lapor" -> R.color.status_forwarded
+            "ditinjau_ulang" -> R.color.status_review
+            "ditolak" -> R.color.status_rejected
+            "ditunda" -> R.color.status_hold
+            "selesai" -> R.color.status_done
+            else -> R.color.status_pending
+        }
+
+        // valueOf builds a single-colour state list, so the chip shows that colour in every state.
+        statusChip.chipBackgroundColor = ColorStateList.valueOf(
+            ContextCompat.getColor(statusChip.context, colorRes)
+        )
+    }
+
+    /**
      * getItem returns null for paging placeholders. In that case every branch skips all work and
      * leaves the row as it was last bound.
      */
@@ -463,9 +496,9 @@
 
                 }
             }
-            // Report card that shows the raw createdAt. Type 4 is the same except that it shows
-            // createdAtHuman and passes tags 14 and 24.
-            3->{
+            // Report cards. Type 3 shows the raw createdAt and passes tags 13 and 23; type 4 shows
+            // createdAtHuman and passes tags 14 and 24. The rest is the same for both.
+            3, 4 -> {
                 val holder = holder as  ReportViewHolder
                 val binding = holder.binding
                 val item = getItem(position) as  DataItemMyReport?
@@ -477,90 +510,25 @@
                     statusChip.text = item.statusLabel
 
                     (binding.detail as TextView).text = item.detailAduan
-                    (binding.date as TextView).text = item.createdAt
-
-                    // Uses the first stored photo path behind the storage prefix. A null or empty
-                    // foto list yields a null URL, which is passed on to loadImage.
+                    (binding.date as TextView).text =
+                        if (viewType == 4) item.createdAtHuman else item.createdAt
+
                     ImageLoader.loadImage(
-                        item.foto?.firstOrNull()?.let { "https://complaints.example/"+"/storage/" + it },
+                        firstPhotoUrl(item),
                         binding.thumbnail as ImageView,
                         true,
                         image,
                         image
                     )
 
-                    // status must be non-null or !! throws. Each known status key maps to its
-                    // colour and any other string falls back to status_pending; for example
-                    // "ditolak" gives status_rejected.
-                    val colorRes = when (item.status!!) {
-                        "menunggu_verifikasi" -> R.color.status_pending
-                        "terverifikasi" -> R.color.status_verified
-                        "gagal_diverifikasi" -> R.color.status_failed
-                        "ditindaklanjuti" -> R.color.status_process
-                        "dialihkan_ke_sp4n_lapor" -> R.color.status_forwarded
-                        "ditinjau_ulang" -> R.color.status_review
-                        "ditolak" -> R.color.status_rejected
-                        "ditunda" -> R.color.status_hold
-                        "selesai" -> R.color.status_done
-                        else -> R.color.status_pending
-                    }
-
-
-
-                    // valueOf builds a single-colour state list, so the chip shows that colour in
-                    // every state.
-                    statusChip.chipBackgroundColor = ColorStateList.valueOf(
-                        ContextCompat.getColor(statusChip.context, colorRes)
-                    )
+                    tintStatusChip(statusChip, item)
 
                     (binding.card as MaterialCardView).setOnClickListener(
-                        WrappedClickListener(ViewFunctionAdapter(ItemClickAction(this, holder, item, 13), 23))
-                    )
-                }
-            }
-            4->{
-                val holder = holder as  ReportViewHolder
-                val binding = holder.binding
-                val item = getItem(position) as  DataItemMyReport?
-                if (item != null) {
-                    val image = 100
-                    val statusChip = binding.statusChip as Chip
-
-                    (binding.title as TextView).text = item.judul
-                    statusChip.text = item.statusLabel
-
-                    (binding.detail as TextView).text = item.detailAduan
-                    (binding.date as TextView).text = item.createdAtHuman
-
-                    ImageLoader.loadImage(
-                        item.foto?.firstOrNull()?.let { "https://complaints.example/"+"/storage/" + it },
-                        binding.thumbnail as ImageView,
-                        true,
-                        image,
-                        image
-                    )
-
-
-
-                    // This table has no menunggu_verifikasi entry, but that key reaches else and
-                    // still gets status_pending, as in the other branches.
-                    val colorRes = when (item.status!!) {
-                        "terverifikasi" -> R.color.status_verified
-                        "gagal_diverifikasi" -> R.color.status_failed
-                        "ditindaklanjuti" -> R.color.status_process
-                        "dialihkan_ke_sp4n_lapor" -> R.color.status_forwarded
-                        "ditinjau_ulang" -> R.color.status_review
-                        "ditolak" -> R.color.status_rejected
-                        "ditunda" -> R.color.status_hold
-                        "selesai" -> R.color.status_done
-                        else -> R.color.status_pending
-                    }
-
-                    statusChip.chipBackgroundColor = ColorStateList.valueOf(
-                        ContextCompat.getColor(statusChip.context, colorRes)
-                    )
-                    (binding.card as MaterialCardView).setOnClickListener(
-                        WrappedClickListener(ViewFunctionAdapter(ItemClickAction(this, holder, item, 14), 24))
+                        if (viewType == 4) {
+                            WrappedClickListener(ViewFunctionAdapter(ItemClickAction(this, holder, item, 14), 24))
+                        } else {
+                            WrappedClickListener(ViewFunctionAdapter(ItemClickAction(this, holder, item, 13), 23))
+                        }
                     )
                 }
             }
@@ -590,27 +558,12 @@
                     // null when the report has no photos.
                     ImageLoader.loadWithProgress(
                         holder.itemView.context,
-                        item.foto?.firstOrNull()?.let { "https://complaints.example/"+"/storage/" + it },
+                        firstPhotoUrl(item),
                         binding.usernameOrThumbnail as ImageView,
                         binding.contentOrLoading as ProgressBar
                     )
 
-                    // Same status-to-colour table as type 3; a null status throws.
-                    val colorRes = when (item.status!!) {
-                        "menunggu_verifikasi" -> R.color.status_pending
-                        "terverifikasi" -> R.color.status_verified
-                        "gagal_diverifikasi" -> R.color.status_failed
-                        "ditindaklanjuti" -> R.color.status_process
-                        "dialihkan_ke_sp4n_lapor" -> R.color.status_forwarded
-                        "ditinjau_ulang" -> R.color.status_review
-                        "ditolak" -> R.color.status_rejected
-                        "ditunda" -> R.color.status_hold
-                        "selesai" -> R.color.status_done
-                        else -> R.color.status_pending
-                    }
-                    statusChip.chipBackgroundColor = ColorStateList.valueOf(
-                        ContextCompat.getColor(statusChip.context, colorRes)
-                    )
+                    tintStatusChip(statusChip, item)
 
                     // The row width becomes 80% of the screen width in pixels, truncated by toInt:
                     // 1080 gives 864, and 1081 gives 864 as well (864.8 truncated).
